The double-reward button on the task reward dialog can be tapped again while a reward ad is loading or the multiple-reward request is running. Each tap starts another ad and may post the multiple request again. Each finished request closes the dialog once more, and every close can trigger another interaction ad.

When no ad is available, the tap does nothing visible and the user gets no feedback.

Wanted:
- Only one double attempt at a time, with the button visibly disabled while it runs.
- A short message and a re-enabled button when there is no ad.
- Exactly one close-time interaction check per dialog.
- A fresh cpm for each attempt.

Today the double button is wired through `QfqFunctionUtil.setClickEvent` straight to `requestDoubleReward(feedCode, multipleCode)`. Nothing in the dialog records that an attempt is already running. `requestDoubleReward` calls `AdLauncher.loadCpuRewardAd` on every tap. Whenever `onResponse` reports `hasAd`, it calls `requestMultipleReward`, which posts to the multiple endpoint and calls `finish()` in `onFinish`.

`finish()` is overridden to start `MemberInfoLoader.load`, whose callback may show the closemissioncompleted interaction ad. Every path that reaches `finish()` therefore pays for a member-info load and possibly an ad.

Take a user who taps the double button twice in quick succession. Under the present lines that gives two `loadCpuRewardAd` calls. If both report an ad, there are two posts carrying the same `multipleCode` and two `onFinish` callbacks. That means two calls to `finish()`, so two `MemberInfoLoader.load` calls and up to two interaction ads.

The same double close happens without any repeated tap. If the user presses close while the request is still in flight, `onCloseClick` calls `finish()`. The request's `onFinish` then calls it again a moment later. The back button is disabled, so these two routes are the only ways out, and both end in the same overridden `finish()`.

The no-ad case is the other visible gap. `onResponse(false, url)` falls through the `if (hasAd)` and does nothing. The dialog stays open and the button stays live, but the user is told nothing, so the tap looks broken.

I want a small state for the double flow, held in the activity and not in the click helper, because the flow spans two asynchronous steps: the ad load and the HTTP request. The states are:
- idle, where taps are accepted;
- loading the ad, between the `loadCpuRewardAd` call and its `onResponse`;
- requesting, while the multiple request is in flight.

`requestDoubleReward` returns at once unless the state is idle. It then moves to loading, disables the button and starts the ad.

I keep a reference to the double button so I can disable it and drop its alpha to 0.5. That way the user sees the attempt is in progress. The state check stays the real guard, since I cannot be sure how `setClickEvent` treats a disabled view. The field is filled from `findViewById(R.id.iv_receive_double)` and passed to `setClickEvent` in place of the inline lookup. That helper probably accepts a plain `View`, since it is already called with the generic `findViewById` result, but that still has to be checked.

In `onResponse` I first ignore any callback that arrives when the state is no longer loading. That protects against an ad loader that reports twice for one attempt. With an ad, the flow goes on to `requestMultipleReward` exactly as before, with the URL as `adCode`. Without an ad, the state goes back to idle, the button is enabled again, and a short toast says no ad is available right now. The toast goes through `ToastUtils2.showShortToast`, which the dialog already uses for server errors. I skip it when the activity is finishing so it does not pop up after the user has left. The text is a plain Chinese literal, matching the other literals in this class, because a new string resource would mean touching files outside this class.

`requestMultipleReward` is public, so it may be called from other places than this flow. I let it guard itself: it returns if a request is already in flight, and otherwise it switches to requesting and keeps the button disabled. The in-flow call arrives while the state is still loading, so it passes the check. A second direct call during a running request is dropped instead of posting the same `multipleCode` twice. The request body, the endpoint and the behaviour of `onError`, `onSuccess` and `onFinish` stay as they are. The server sees the same `adCode`, `code` and `cpm` parameters, and the dialog still closes whether the request succeeds or fails. I deliberately do not return the state to idle in `onFinish`, because the dialog is closing there anyway. Going back to idle would open a brief window in which a tap could start a new ad on a finishing activity.

For `finish()` I add a flag that makes the close-time work run once. The first call sets it and starts `MemberInfoLoader.load`. Every call still reaches `super.finish()`, which is harmless to repeat. So a close during the request, followed by `onFinish`, now gives one member-info load and at most one interaction ad instead of two. I prefer this to blocking the close button while the request runs. Letting the user leave is friendlier. The request keeps running, and its `onSuccess` still notifies the pending callbacks registered under the class's simple name, because that code uses the application context and not the finishing activity's views.

The `cpm` field is currently set in `onVideoShow` and never cleared. Suppose one attempt shows a video with cpm "12.5", stored encrypted, and then `onResponse` reports no ad. A retry whose ad never fires `onVideoShow` would then post the encrypted "12.5" from the earlier attempt. That case is probably rare, but a stale value is wrong for the server. I clear `cpm` when each attempt starts, so the request carries either this attempt's value or null, which is what a first attempt without a shown video already sends today. The field's comment has to change to say it is reset per attempt.

I assume the ad and HTTP callbacks arrive on the main thread, as they probably do since they already show toasts and call `finish()`. So plain fields are enough and I add no synchronisation.

Now the two examples under the new lines. The quick double tap gives one `loadCpuRewardAd` call, because the second tap sees the loading state and returns. With an ad there is one post and one `onFinish`, one `finish()` and one member-info load. The no-ad tap gives a toast and a button back at full alpha and enabled; a second tap then starts a fresh attempt with `cpm` null.

Nothing changes for callers of `launch`. The extras, the privacy check and the amount formatting are untouched. `RewardManager` still receives the money under the same key.

A test should pin down several things:
- Two taps before `onResponse` produce a single ad load.
- `onResponse(false, ...)` leaves the dialog open, re-enables the button and allows a new attempt.
- A repeated `onResponse(true, ...)` posts only once.
- Calling `finish()` twice triggers `MemberInfoLoader.load` only once.
- A second attempt does not send the cpm from the first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -46,10 +47,26 @@
 public class QfqTaskRewardDialog extends OrientationFixActivity {
 
     /**
-     * Encrypted cpm from the last onVideoShow callback. It stays null until an ad video has shown,
-     * and requestMultipleReward sends it as "cpm".
+     * Encrypted cpm from the last onVideoShow callback. It is cleared when a double attempt starts
+     * and stays null until that attempt's ad video has shown, and requestMultipleReward sends it as
+     * "cpm".
      */
     public String cpm;
+
+    /** No double-reward attempt is running, so the double button accepts taps. */
+    private static final int DOUBLE_STATE_IDLE = 0;
+    /** A reward ad has been requested and its onResponse has not arrived yet. */
+    private static final int DOUBLE_STATE_LOADING_AD = 1;
+    /** The multiple-reward request has been posted and has not finished yet. */
+    private static final int DOUBLE_STATE_REQUESTING = 2;
+
+    /** Where the double-reward flow stands; only one attempt runs at a time. */
+    private int doubleRewardState = DOUBLE_STATE_IDLE;
+
+    /** Set by the first finish() call so the close-time member-info load runs only once. */
+    private boolean closeHandled;
+
+    private View ivReceiveDouble;
 
     /**
      * Returns without starting anything when the context is null or the reward is zero or
@@ -84,13 +101,17 @@
     }
 
     /**
-     * Both the close button and the end of the multiple-reward request close through here. So each
-     * close starts a member-info load, and that load may trigger an interaction ad, before the
+     * Both the close button and the end of the multiple-reward request close through here, and a
+     * user may close while the request is still running, so this can be reached twice. Only the
+     * first call starts a member-info load, which may trigger an interaction ad, before the
      * activity finishes.
      */
     @Override
     public void finish() {
-        MemberInfoLoader.load(config -> onCloseMissionCompleted(config));
+        if (!closeHandled) {
+            closeHandled = true;
+            MemberInfoLoader.load(config -> onCloseMissionCompleted(config));
+        }
         super.finish();
     }
 
@@ -119,10 +140,11 @@
         }
         tvRewardCoin.setText(reward);
 
+        ivReceiveDouble = findViewById(R.id.iv_receive_double);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             onCloseClick();
         });
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_receive_double), () -> {
+        QfqFunctionUtil.setClickEvent(ivReceiveDouble, () -> {
             requestDoubleReward(feedCode, multipleCode);
         });
 
@@ -147,15 +169,34 @@
     }
 
     /**
-     * If the ad loader reports no ad, nothing is sent and the dialog stays open. Otherwise the URL
-     * from the callback is passed on and sent as adCode.
+     * Starts one double-reward attempt. Taps while an attempt is running are ignored, and the
+     * double button stays disabled until the attempt ends. If the ad loader reports no ad, nothing
+     * is sent, the button is enabled again and a toast asks the user to retry; the dialog stays
+     * open. Otherwise the URL from the callback is passed on and sent as adCode.
      */
     private void requestDoubleReward(String feedCode, String multipleCode) {
+        if (doubleRewardState != DOUBLE_STATE_IDLE) {
+            return;
+        }
+        doubleRewardState = DOUBLE_STATE_LOADING_AD;
+        // A new attempt must not send the cpm of an earlier one.
+        cpm = null;
+        setDoubleButtonBusy(true);
         AdLauncher.loadCpuRewardAd(this, feedCode, new VideoShowWithUrlCallback() {
             @Override
             public void onResponse(boolean hasAd, String url) {
+                // A repeated onResponse for the same attempt is ignored.
+                if (doubleRewardState != DOUBLE_STATE_LOADING_AD) {
+                    return;
+                }
                 if (hasAd) {
                     requestMultipleReward(url, multipleCode);
+                } else {
+                    doubleRewardState = DOUBLE_STATE_IDLE;
+                    setDoubleButtonBusy(false);
+                    if (!isFinishing()) {
+                        ToastUtils2.showShortToast(QfqTaskRewardDialog.this, "暂无广告，请稍后再试");
+                    }
                 }
             }
 
@@ -169,10 +210,27 @@
     }
 
     /**
-     * Posts adCode, code and cpm to the multiple endpoint. The activity is closed in onFinish,
-     * whether the request succeeds or fails.
+     * Shows the double button as busy (disabled and dimmed) while an attempt runs, or restores it.
+     */
+    private void setDoubleButtonBusy(boolean busy) {
+        if (ivReceiveDouble == null) {
+            return;
+        }
+        ivReceiveDouble.setEnabled(!busy);
+        ivReceiveDouble.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts adCode, code and cpm to the multiple endpoint. Only one request runs at a time; a call
+     * while one is in flight is ignored. The activity is closed in onFinish, whether the request
+     * succeeds or fails.
      */
     public final void requestMultipleReward(String feedCode, String multipleCode) {
+        if (doubleRewardState == DOUBLE_STATE_REQUESTING) {
+            return;
+        }
+        doubleRewardState = DOUBLE_STATE_REQUESTING;
+        setDoubleButtonBusy(true);
         HttpRequest request = HttpRequest.newPost(UrlConfig.getDataApiUrl(), "api/application/multilpe");
         request.put("adCode", feedCode);
         request.put("code", multipleCode);
